Commands often need to run other commands as part of their own work, but the base class gives no help with that. Each caller has to copy its context and request properties onto the inner command by hand, run it and collect the response. Nothing records that the inner command is running for someone else, so its trace cannot be told apart from a direct run. A command that ends up running itself, or one of its callers, recurses with no clear error. Commands should be able to run other commands as children, with these gaps covered.

The base class fixes a command's life cycle. The caller sets the command context and the request properties, then calls execute(). execute() runs validateParameters(), then the access check unless accCheck is off, then isReadyToCallExecute(), then performExecute(). Around this sit plain getters and setters for the context and for the request and response properties. That is enough for a command run straight from outside. It says nothing about the common case where one command's performExecute() needs another command to do part of the work.

Today every such place repeats the same steps on the inner command. It calls setCommandContext with its own context and setRequestProperties with some properties, then execute(), then getResponseProperties(). If a caller forgets the context, the inner command fails as soon as its access check or one of the store or user shortcuts reaches commandContext. Nothing ties the inner command to its caller. While it runs it cannot ask who started it, and its trace entry in execute() shows only its own class name. A nested run looks exactly like a top-level run in the trace. Nothing stops a loop either. If a command, through some chain, ends up running itself or one of its callers, execute() recurses until the stack runs out.

I want one protected method on the base class, executeChildCommand. It takes the child command and the request properties to give it. It hands the child this command's context and those properties, runs the child through its normal execute(), and returns the child's response properties. While the child runs, its getParentCommand() returns the calling command. getRootCommand() walks up to the outermost command. Both live next to the other accessors. The link is a private field that stays null for directly run commands. executeChildCommand sets it just before child.execute() and clears it in a finally block, so a child that fails is not left pointing at a caller that has moved on.

I considered keeping the link for good, or clearing it in reset(). Both are worse. reset() is a no-op hook that subclasses override without calling super, so I cannot rely on it to run. A link that survives the run would also wrongly block reuse of the child under a different caller. Holding the link only for the length of the call keeps it true: a command has a parent exactly while a parent is running it.

The order of the setup steps matters. setRequestProperties is declared to throw ECException and subclasses may validate in it. So the context and the properties are set first, and the parent link only after they succeed. An exception there then leaves the child with no link at all, and no try block is needed around those two calls.

Loops are caught before anything is set on the child. The method walks from this command up through parentCommand. If the child is any command on that chain, including this one, it throws IllegalArgumentException naming both classes. If the child already has a parent, it is running as a child somewhere else, for example a shared instance used twice. That gets IllegalStateException. These are programming errors, not user or parameter errors. The two ECApplicationException messages the file already uses are about authority and missing parameters, and would mislead here. So I use the standard unchecked exceptions, which also leave the method's throws ECException clause alone.

The child keeps its own access-check setting. I do not want running a command as a child to quietly skip its userCanExecuteCommand call. The child still passes itself to the shared context, which checks the same user the parent was checked as. A caller that wants the check skipped can still call setAccCheck(false) on the child first, as today. Exceptions from the child's execute() propagate unchanged, so the caller sees the same ECApplicationException for authority or readiness it would see from a direct run.

In execute() itself, the only change is the argument to the trace entry. When parentCommand is set, the entry names the child and then its caller in the form "name (child of parentName)". A directly run command still traces just its class name. The error messages keep using name alone, so their text does not change. The existing comment about the concrete class name going into the trace stays true. I put a short note beside the new argument, and extend the javadoc of execute(), the class javadoc and the header comment so they mention children.

An example: a command of class a.OrderCmd runs b.PriceCmd. Today OrderCmd writes four lines of setup, and the trace shows an execute entry for a.OrderCmd followed by one for b.PriceCmd, with nothing linking them. With the change, OrderCmd calls executeChildCommand(priceCmd, requestProperties) and receives PriceCmd's response properties. The trace shows "b.PriceCmd (child of a.OrderCmd)". Inside PriceCmd's performExecute(), getParentCommand() returns the OrderCmd instance and getRootCommand() returns it too. In a second case, PriceCmd in turn tries to run the same OrderCmd instance. Today that recurses into OrderCmd.execute() again, and probably on until a StackOverflowError. Afterwards the chain walk finds OrderCmd and throws IllegalArgumentException with both class names before the child's context or properties are touched.

One edge case I leave as it is: response properties. The method returns whatever the child holds after execute(). A reused child that sets no response this time hands back its previous response. I do not clear responseProperties before the run, because subclasses may build that object in their constructor or in setRequestProperties. Clearing it would break them. The javadoc says the method returns what the child left, and null when it set none. Null request properties pass straight through to setRequestProperties, as a direct caller's would.

Nothing existing changes for current callers. The fields, getters and setters keep their names and behaviour, and execute() keeps its order and messages. ControllerCommandImpl, DataBeanCommandImpl and TaskCommandImpl inherit the new method without change. The inventory command that casts itself to the base class to reach getCommandContext() still compiles and gets the same context. The new method is protected, so only subclasses and classes in its own package can run children, which matches its use from inside performExecute().

Tests should pin down several things. A child run through the method gets the parent's context object and the given request properties, and its response properties come back. getParentCommand() returns the caller during performExecute() and null afterwards, both after a normal return and after the child throws an ECException. getRootCommand() on a grandchild returns the outermost command. Running this command, or any command up its chain, as a child throws IllegalArgumentException, and running a command that already has a parent throws IllegalStateException; in both cases the child's context is left untouched. A child with access checking on still gets its userCanExecuteCommand call. A directly run command's trace argument is still its bare class name.

@@ -4,6 +4,9 @@
  * override. The hooks here are no-ops or permissive defaults, so a subclass overriding none runs a
  * command that does nothing once the access check passes. The store and user shortcuts read
  * through the command context, so it must be set before they or the access check are used.
+ * A command may run another command as a child through executeChildCommand, which hands the
+ * child this command's context and the given request properties, runs it and returns its
+ * response properties; while it runs, the child reaches its caller through getParentCommand.
  */
 package com.ibm.commerce.command;
 
@@ -19,7 +22,8 @@
 
 /**
  * Base class of all commands: holds the command context and the request and response
- * properties, and runs the command's life cycle in execute().
+ * properties, runs the command's life cycle in execute(), and lets a command run other
+ * commands as its children under its own context.
  */
 public abstract class AbstractECTargetableCommand implements CacheableECCommand {
 
@@ -36,6 +40,12 @@
 	 * and the readiness check still run.
 	 */
 	private boolean accCheck = true;
+
+	/**
+	 * The command running this one as a child, set only for the duration of executeChildCommand;
+	 * null when the command was run directly.
+	 */
+	private AbstractECTargetableCommand parentCommand = null;
 
 	public CommandContext getCommandContext() {
 		return commandContext;
@@ -65,6 +75,24 @@
 		this.accCheck = accCheck;
 	}
 
+	/**
+	 * Returns the command running this one as a child, or null when it was run directly.
+	 */
+	public AbstractECTargetableCommand getParentCommand() {
+		return parentCommand;
+	}
+
+	/**
+	 * Returns the outermost command of the chain this command runs in, this command itself when
+	 * it was run directly.
+	 */
+	public AbstractECTargetableCommand getRootCommand() {
+		AbstractECTargetableCommand root = this;
+		while (root.parentCommand != null)
+			root = root.parentCommand;
+		return root;
+	}
+
 	public Integer getStoreId() {
 		return commandContext.getStoreId();
 	}
@@ -80,7 +108,8 @@
 	/**
 	 * Runs the command: validateParameters(), the access check (unless turned off; the
 	 * resources of getResources() may rest on the validated parameters),
-	 * isReadyToCallExecute() and performExecute().
+	 * isReadyToCallExecute() and performExecute(). When the command runs as a child, its trace
+	 * entry also names the calling command.
 	 * @exception ECApplicationException when the user may not run the command or the command
 	 * is not ready to run after validation
 	 */
@@ -88,7 +117,10 @@
 		// The concrete class name, not CLASSNAME, goes into the trace and the error messages, so
 		// they name the command that was run.
 		String name = getClass().getName();
-		ECTrace.entry(0L, CLASSNAME, "execute", name);
+		// A child also names its caller in the trace, so nested runs can be told apart; the error
+		// messages still name the command alone.
+		ECTrace.entry(0L, CLASSNAME, "execute",
+				parentCommand == null ? name : name + " (child of " + parentCommand.getClass().getName() + ")");
 		// Validation comes first, so the access check and isReadyToCallExecute see validated
 		// parameters; an exception here ends execute before any check.
 		validateParameters();
@@ -104,6 +136,41 @@
 		// Traced only when performExecute returns normally; an ECException propagates without the
 		// exit trace.
 		ECTrace.exit(0L, CLASSNAME, "execute");
+	}
+
+	/**
+	 * Runs another command on behalf of this one: gives it this command's context and the given
+	 * request properties, runs it through execute() and returns the response properties it left.
+	 * The child keeps its own access-check setting. While it runs, its getParentCommand() returns
+	 * this command; the link is dropped again when the child returns or fails.
+	 * @param child the command to run; must not be this command or one of its callers, nor a
+	 * command already running as a child elsewhere
+	 * @param childRequestProperties the request properties handed to the child
+	 * @return the child's response properties after execute(), null when it set none
+	 * @exception IllegalArgumentException when the child is already in this command's chain
+	 * @exception IllegalStateException when the child already runs under another command
+	 */
+	protected TypedProperty executeChildCommand(AbstractECTargetableCommand child,
+			TypedProperty childRequestProperties) throws ECException {
+		for (AbstractECTargetableCommand cmd = this; cmd != null; cmd = cmd.parentCommand)
+			if (cmd == child)
+				throw new IllegalArgumentException(child.getClass().getName()
+						+ " is already running in the chain of " + getClass().getName());
+		if (child.parentCommand != null)
+			throw new IllegalStateException(child.getClass().getName() + " is already running as a child of "
+					+ child.parentCommand.getClass().getName());
+		ECTrace.entry(0L, CLASSNAME, "executeChildCommand", child.getClass().getName());
+		// Context and properties first: setRequestProperties may throw, and then no link is left.
+		child.setCommandContext(commandContext);
+		child.setRequestProperties(childRequestProperties);
+		child.parentCommand = this;
+		try {
+			child.execute();
+		} finally {
+			child.parentCommand = null;
+		}
+		ECTrace.exit(0L, CLASSNAME, "executeChildCommand");
+		return child.getResponseProperties();
 	}
 
 	/**
